The four electrasteel armor pieces have nothing that ties them together. Each is a plain armor item, and a single piece already gives more armor points than the game counts, so a player who collects the whole set gains almost nothing over wearing one part.

Give the complete set a reason to exist: while helmet, chestplate, leggings and boots are all worn, the wearer should have fire resistance. It should fade within a few seconds of taking a piece off, and must not shorten a longer fire resistance the player already has. Stats, names and creative tab stay as they are.

The material gives 38 armor points for boots and helmet, 40 for leggings and 42 for the chestplate, with a toughness of 19.0F on each piece. Vanilla clamps the armor attribute at 30 and toughness at 20. A player in boots alone therefore has 38 points, counted as 30, while a player in all four pieces has 158 points, also counted as 30. Toughness only moves from 19 to 20. In raw protection the other three parts are close to decoration, and because the chestplate is created as a plain ItemArmor there is no behaviour that could make up for it.

One answer would be to lower the numbers so that the pieces add up towards the cap. I don't want that, because it would weaken armor that players already own and turn a missing feature into a balance change. An effect for the complete set leaves every stat alone and adds something that armor points don't provide. Fire resistance suits this well: it has only one useful level, so I never have to weigh a stronger potion against the set's own effect.

The natural hook is onArmorTick, which Forge calls on the item for each worn armor stack. If all four pieces ran the check, the same work would happen four times per tick for one result. I give the job to the chestplate alone through a small ItemArmor subclass nested in this class. A full set always includes a chestplate, so nothing is lost, and the other three pieces can stay plain ItemArmor. An event handler on the player tick would also work, but it would run for every player whether or not they wear any of this.

The chestplate knows it is worn because its tick is running, so it only has to look at the head, legs and feet slots. It compares the item in each with the helmet, legs and boots fields, which the object holder fills. registerModels already depends on that injection, and armor ticks only happen once a world is running, well after registration. An empty slot holds an empty stack whose item is air, so the comparison is simply false and needs no special case. The header comment should say that these fields now have a second reader.

Adding the effect every tick would be wasteful, because each change to an active effect is sent to the client again. I use a duration of 100 ticks and renew only when no fire resistance is active or the active one has 20 ticks or fewer left. In steady wear that means one renewal about every 80 ticks. The check runs only on the server side, since effects are synchronised from there.

Take a player in the full set with no effect. Today the chestplate does nothing on its tick; with the subclass, the first server tick gives 100 ticks of fire resistance. If the player drank a potion with 3600 ticks left, 3600 is above 20, so the method returns and the potion runs down untouched. At 20 ticks it is raised to 100, so protection has no gap. Without the boots, the slot comparison fails and nothing is added, exactly as now.

Taking a piece off doesn't strip the effect; it just stops being renewed, so at most 100 ticks, or five seconds, remain. Removing it actively would mean working out whether it came from the armor or from a potion, which the effect doesn't record. The effect is marked ambient and without particles, so a permanent bonus doesn't surround the player with swirls. Drinking milk clears it, and the next armor tick puts it back.

A test should pin down that all four pieces grant the effect, that leaving out any one of the three others does not, that a long potion keeps its duration, and that an effect at 20 ticks is renewed while one at 21 is not. The chestplate's registry name, translation key and creative tab must also come out the same, because its call chain is otherwise unchanged and existing worlds probably refer to that name.

@@ -4,18 +4,24 @@
  * suppliers to the element list, so the ItemArmor objects are created later, when that list is
  * consumed. The four static fields start as null and Forge's object-holder injection fills them
  * once the matching names are registered. registerModels reads those fields, so it relies on that
- * injection having already happened.
+ * injection having already happened. The chestplate reads them too, on each armor tick, to see
+ * whether the full set is worn and its wearer should have fire resistance.
  */
 package net.mcreator.teknology.item;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,14 +51,15 @@
 	public void initElements() {
 		// Durability factor 1024, enchantability 20 and toughness 19.0F; the protection array
 		// follows Forge's feet, legs, chest, head order, so boots and helmet give 38, leggings 40
-		// and chestplate 42.
+		// and chestplate 42. Vanilla counts at most 30 armor points, so any single piece already
+		// reaches the cap; what the full set adds is the effect given by ElectrasteelChestplate.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ELECTRASTEEL_ARMOR", "teknology:electrasteel", 1024, new int[]{38, 40, 42, 38}, 20,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 19.0F);
 		// All four suppliers capture the same material, so changing enuma changes every piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("electrasteel_armorhelmet")
 				.setRegistryName("electrasteel_armorhelmet").func_77637_a(TabTeknology.tab));
 		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("electrasteel_armorbody").setRegistryName("electrasteel_armorbody").func_77637_a(TabTeknology.tab));
+				.add(() -> new ElectrasteelChestplate(enuma).func_77655_b("electrasteel_armorbody").setRegistryName("electrasteel_armorbody").func_77637_a(TabTeknology.tab));
 		elements.items
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("electrasteel_armorlegs").setRegistryName("electrasteel_armorlegs").func_77637_a(TabTeknology.tab));
 		elements.items
@@ -69,4 +76,36 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("teknology:electrasteel_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("teknology:electrasteel_armorboots", "inventory"));
 	}
+
+	/**
+	 * Chestplate that gives its wearer fire resistance while the other three pieces are worn too.
+	 * Only this piece does the check, so it runs once per tick and not once per piece.
+	 */
+	private static class ElectrasteelChestplate extends ItemArmor {
+		// Both in ticks. The effect is renewed only when it is about to run out, because every
+		// renewal is sent to the client.
+		private static final int EFFECT_DURATION = 100;
+		private static final int RENEW_AT = 20;
+
+		ElectrasteelChestplate(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || !wearsOtherPieces(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			// A longer effect, such as one from a potion, is left to run down first.
+			if (active != null && active.func_76459_b() > RENEW_AT)
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_DURATION, 0, true, false));
+		}
+
+		private static boolean wearsOtherPieces(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
